The scanner tests never follow a visit in which one code is not found and the user then scans a different product. That is an ordinary way to use the scanner, and a fault there would go unnoticed. Cover it: after a miss the scanner stays open over an unchanged home, a repeat of the missed code is not sent again, and a second, known code is looked up and opens its product page.

The decoder test checks what was sent by taking the only lookup, parsing its JSON body and joining type and number into one string. That suits a visit that ends with a single request. It cannot describe a visit with a miss followed by a hit, because single() accepts exactly one element. With one QR lookup for 8806358599997 the present line compares "QR 8806358599997" with itself and passes. With a lookup for 8801234567893 followed by one for 8806358599997, single() throws an IllegalArgumentException before any comparison, and the failure says nothing about which codes went out.

The gap matters because the scanner holds state between scans. It probably remembers the last code so that a barcode held in front of the camera is not looked up on every frame. If that memory were too broad, a customer whose first product is unknown would find the next one silently ignored. A test that stops after the miss, or starts with the hit, cannot see this; only both in one visit can.

I want the sent codes as an ordered list, one "type number" string per lookup, so I put the parsing in a small helper beside slidDown. For the two-scan visit it gives "BARCODE 8801234567893" and then "BARCODE 8806358599997". The decoder test can use the same helper: a list holding just "QR 8806358599997" is as strict as single() was, since an extra or missing lookup makes the lists differ. Checking only the number of lookups would be shorter, but two requests for the same missed code would satisfy it. The helper reads request bodies, and reading a body consumes it, so each test should call it once; I say so in its comment.

The new case shows the unknown code, waits for the not-found message, and checks that the container is still shown and home is still on the server root. Waiting for the message matters, because otherwise the second code could arrive while the first lookup is still in flight and the test would be about something else. It then shows the missed code again straight away, which should send nothing, and after it the known code. The slide down proves that the hit closes the scanner, the home address proves that the product page was opened, and the list pins both the order and the absence of a third request.

No location is set up in this case, so I compare only type and number and leave the coordinates out. The test server probably answers the known number with the same product page whether or not a location comes with it, which is worth confirming when the test first runs. I also leave out a repeat made after the suppression time has passed, since that depends on which clock the scanner reads.

@@ -64,6 +64,15 @@
      */
     private fun slidDown() = Host.runUntil("the slide down") { scan == null && container.visibility == View.GONE }
 
+    /**
+     * The type and number of every lookup, in the order they were sent. Reading a body consumes
+     * it, so a test calls this once, at its end.
+     */
+    private fun sentCodes() = lookups.map { request ->
+        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        "${body["type"].asString} ${body["number"].asString}"
+    }
+
     @Test
     fun scannedCodeWithLocationOpensItsProductPageInHome() {
         val app = RuntimeEnvironment.getApplication()
@@ -112,7 +121,24 @@
         // that number is sent with type QR.
         show("https://shop.example/smartscan?i_sOptioncd=8806358599997", BarcodeFormat.QR_CODE)
         slidDown()
-        assertEquals("QR 8806358599997", JsonParser.parseString(lookups.single().body.readUtf8()).asJsonObject.let { "${it["type"].asString} ${it["number"].asString}" })
+        assertEquals(listOf("QR 8806358599997"), sentCodes())
+    }
+
+    @Test
+    fun anotherCodeAfterAnUnknownOneIsLookedUpAndOpensItsProductPage() {
+        openScan()
+        show("8801234567893")
+        // The first lookup has to be answered before the next code is shown.
+        Host.runUntil("the message") { ShadowToast.getTextOfLatestToast() == notFound }
+        // A miss leaves the scanner open and home where it was.
+        assertTrue(container.isShown)
+        assertEquals(server.base + "/", home.url)
+        // Holding back the repeated code must not hold back a different one.
+        show("8801234567893")
+        show("8806358599997")
+        slidDown()
+        assertEquals(server.base + "/product/123", home.url)
+        assertEquals(listOf("BARCODE 8801234567893", "BARCODE 8806358599997"), sentCodes())
     }
 
     @Test
